The profile settings test sets every option, restarts the activity once and then checks only part of the screen. Of the five choices it picks, only Bengali and Hindi (India) are checked as selected afterwards. The starting positions of the switches are assumed in a comment instead of being checked. Nothing covers changing a setting again after it has been stored. I want the test to confirm every choice after a restart, confirm where the switches start, and cover a later change to some settings while the others keep their values. Otherwise a setting can be lost or overwritten unnoticed.

The present test makes one pass over the profile screen. It flips three switches, clicks five choices, fills two text fields, recreates the activity and looks at the screen again. That second look is where it falls short. It clicks Bengali, Senior, Startup, Hindi (India) and Fast, but after the restart it asks only whether Bengali and Hindi (India) are selected. If the seniority group came back with nothing selected, no check on the screen would notice.

The switches have a quieter gap. A comment explains that the first switch started on and the other two off, and it derives this from what they read after the restart. The test never checks it. If the second switch started on, and its flip were neither shown nor stored, it would still read on at the end and the check would pass. Checking the starting state before the flips turns the comment's deduction into a real precondition, so I replace the comment with that check.

A single pass also cannot separate the second and third switches. Both go from off to on, so the expected result after the restart is off, on, on. Suppose the screen kept two separate states but wrote both to the same preference key. After the restart both switches would load the shared value, both would read on, and the test would pass. The two values have to differ at some point for the mistake to show.

That calls for a second round. The new test sets everything, restarts, flips only the second switch back, replaces the job description and restarts again. The switches must now read off, off, on. With the shared key described above, the last write is false, so the third switch would come back off and the check would fail. The same round covers a user changing settings on a screen that already holds stored values, which the single pass never does.

The job description follows the same pattern. It first becomes "Build Android apps", and the second round uses `performTextReplacement` to make it "Maintain Kotlin libraries". I choose replacement over `performTextInput` because the field already holds text by then, and input would insert into that text and leave a mixture of both strings. After the second restart, the field and `PracticeContextStore.read` must both give the new text. The resume snippet is not touched in that round, so it must still be "Five years of Kotlin" in both places. A save that wrote the whole profile from stale or default values would be caught there.

To avoid two copies of the setup, the existing opening of the test becomes `setEveryOption`, and the wait, recreation and wait for the heading become `restart`. The wait for idle stays inside `restart`, because the second round writes settings shortly before it recreates the activity and needs the same protection as the first. The checks on the coach description remain in `setEveryOption`, so they run in both tests. That is a small repeated cost, and it keeps the original test's coverage intact. The name of the original test does not change.

The five labels move into a `choices` list that serves both the clicks and the later checks, so a label that is clicked is also verified. I could have added three more `radio` lines next to the existing two, but a second test would then need all five again, and the next person to add an option could easily forget one of the places. `assertSwitches` takes three booleans with names that follow the screen order, which is the only way `toggles` identifies a switch. Finding switches by label would be sturdier, but I would have to rely on label texts that this test does not use today.

The `radio` helper needs some care. It matches a selectable node whose parent carries the label, and that holds for Bengali and Hindi (India), because both are already checked this way. The other three groups may be drawn as chips, where the selectable node probably carries the label itself. I therefore let the matcher accept the label on the node or on its parent. It still goes through `onNode`, so if a row and its button were both selectable under one label, the test would fail with an ambiguity error and would not silently pick one. That still has to be confirmed by running it against the real screen.

I leave two cases out. Picking a different choice in the second round would need option labels that appear nowhere in this test, and guessing them would only make it brittle. Clearing a text field is worth covering, but I would first need to check whether the store gives back an empty string or null for it. Both can be added later using the same helpers.

What has to be pinned down is therefore the whole set of values after each restart. After the first it is off, on, on, all five choices selected and both original texts. After the second only the second switch and the job description differ. No existing check goes away: the switch states, the two choice checks and the stored speed of "1.25" are all still asserted in the original test, and the choice checks now cover all five labels.

@@ -1,8 +1,9 @@
 /*
  * Sets every profile option through the UI, recreates the activity, and checks that the screen
  * shows the stored values again. It also checks that PracticeContextStore and TtsVoiceLocale read
- * those values from the preferences. The helpers find controls by semantics: toggles by position
- * in screen order, radio buttons by the label on their parent, and text fields by their label.
+ * those values from the preferences. A second test changes some settings after the restart and
+ * checks that only those differ after another one. The helpers find controls by semantics: toggles
+ * by position in screen order, radio buttons and text fields by their label.
  */
 package com.pelletix.ai.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelletix.ai.MainActivity
 import com.pelletix.ai.click
 import com.pelletix.ai.data.model.PracticeLanguage
@@ -44,34 +46,50 @@
      */
     private fun toggles() = rule.onAllNodes(isToggleable())
 
-    private fun radio(label: String) = rule.onNode(isSelectable() and hasParent(hasText(label)))
+    /** The label is either on the control itself or on its parent. */
+    private fun radio(label: String) =
+        rule.onNode(isSelectable() and (hasText(label) or hasParent(hasText(label))))
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun settingsAreStoredShownAgainAndUsedForPractice() {
+    /** The options that [setEveryOption] picks. */
+    private val choices = listOf("Bengali", "Senior", "Startup", "Hindi (India)", "Fast")
+
+    /** Opens the profile screen and sets every option on it. */
+    private fun setEveryOption() {
         rule.click("Profile")
         rule.onNodeWithText("What the AI coach does").performScrollTo()
         rule.onNodeWithText("Personal details are removed", substring = true).assertExists()
-        // Each switch is flipped once. After the restart the first reads off and the other two on,
-        // so the first started on and the others off.
+        // Each switch is flipped once, which proves something only if its starting state is known.
+        assertSwitches(first = true, second = false, third = false)
         toggles()[0].performScrollTo().performClick()
         toggles()[1].performScrollTo().performClick()
         toggles()[2].performScrollTo().performClick()
-        for (choice in listOf("Bengali", "Senior", "Startup", "Hindi (India)", "Fast")) rule.click(choice)
+        for (choice in choices) rule.click(choice)
         field("Job description").performScrollTo().performTextInput("Build Android apps")
         field("Resume snippet").performScrollTo().performTextInput("Five years of Kotlin")
+    }
+
+    /** A new activity and a new view model read the stored values back. */
+    private fun restart() {
         // Lets the writes finish before the activity is recreated.
         rule.waitForIdle()
-
-        // A new activity and a new view model read the stored values back.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Your practice settings")
-        toggles()[0].assertIsOff()
-        toggles()[1].assertIsOn()
-        toggles()[2].assertIsOn()
-        radio("Bengali").performScrollTo().assertIsSelected()
-        radio("Hindi (India)").performScrollTo().assertIsSelected()
+    }
+
+    private fun assertSwitches(first: Boolean, second: Boolean, third: Boolean) {
+        listOf(first, second, third).forEachIndexed { index, on ->
+            if (on) toggles()[index].assertIsOn() else toggles()[index].assertIsOff()
+        }
+    }
+
+    @Test
+    fun settingsAreStoredShownAgainAndUsedForPractice() {
+        setEveryOption()
+        restart()
+        assertSwitches(first = false, second = true, third = true)
+        for (choice in choices) radio(choice).performScrollTo().assertIsSelected()
         field("Job description").performScrollTo().assert(hasText("Build Android apps"))
         field("Resume snippet").performScrollTo().assert(hasText("Five years of Kotlin"))
 
@@ -89,4 +107,24 @@
         // The "Fast" choice is stored as the string 1.25 under the raw file and key names.
         assertEquals("1.25", app.getSharedPreferences("pelletix_profile", Context.MODE_PRIVATE).getString("tts_speed", null))
     }
+
+    @Test
+    fun laterChangesReplaceOnlyTheSettingsTouched() {
+        setEveryOption()
+        restart()
+        // The second and third switches both read on here. Flipping one back shows that they are
+        // stored separately.
+        toggles()[1].performScrollTo().performClick()
+        field("Job description").performScrollTo().performTextReplacement("Maintain Kotlin libraries")
+        restart()
+
+        assertSwitches(first = false, second = false, third = true)
+        for (choice in choices) radio(choice).performScrollTo().assertIsSelected()
+        field("Job description").performScrollTo().assert(hasText("Maintain Kotlin libraries"))
+        field("Resume snippet").performScrollTo().assert(hasText("Five years of Kotlin"))
+
+        val practice = PracticeContextStore.read(rule.activity.application)
+        assertEquals("Maintain Kotlin libraries", practice.jobDescription)
+        assertEquals("Five years of Kotlin", practice.resumeSnippet)
+    }
 }
